The page lifecycle log gives the total memory at each create, resume, stop and destroy, but never how much that total has moved while a page was alive. To find a page that grows memory, someone has to pair up log lines by hand, and two open instances of the same activity class cannot be told apart. Each memory entry after creation should also report the change since that page instance was created and since its previous event. Where there is no creation sample, the entry should read as it does now. Tracking must not keep activities alive.

Today buildMemoInfo takes one snapshot from MemoryUtil2.getMemoryData() and copies totalMemory and the low-memory flag into a PageMemoInfo, next to the simple class name and the event code. No memory sample from one event survives to the next. Every entry is therefore an isolated total, and the question a page monitor should answer, namely how much memory moved while this page was alive, is left to whoever reads the log.

Pairing lines by hand is also unreliable, because pageName is only activity.javaClass.simpleName. When two instances of the same activity class are open, their entries carry the same name, and no other field in PageMemoInfo identifies the instance. The monitor holds the activity object at the moment it samples, so it is the right place to do the comparison.

I want two values, because they answer different questions. The change since creation shows what has accumulated over the page's life, and at destroy it shows how far the total is from where it started. The change since the previous event isolates one step; in particular, the value at stop covers the period since the last resume. I add them to PageMemoInfo as memorySinceCreated and memorySincePrevious, in the same unit as totalMemory, since each is a plain subtraction of two totals.

Take a page whose samples are 150.5 at create, 162.0 at resume, 171.25 at stop and 160.0 at destroy. The present lines log those four totals and no change between them. With the new lines, the create entry has no growth values and resume gives 11.5 for both. Stop then gives 20.75 since creation and 9.25 since the previous event, while destroy gives 9.5 and -11.25. Negative values are legitimate, because memory can be released between events, so I do not clamp them to zero.

The earlier samples need a key, and I use the activity instance instead of pageName. Suppose one instance is created at 150.5, a second instance of the same class is created at 170.0, and the first then stops at 172.0. Keyed by name, the second creation would overwrite the first baseline and the stop entry would claim 2.0 since creation. Keyed by instance it gives the correct 21.5. An activity recreated after a configuration change is a new object, so it also starts from a fresh baseline.

Keeping activities as keys in an object that lives as long as the process could leak them, which would be a poor result for a memory monitor. The entry is removed when the destroy sample is taken, and the map is a WeakHashMap, so an activity whose destroy event never arrives can still be collected. MemoryMark holds only two floats, so no value refers back to its key and defeats the weak reference. Activity inherits identity equality from Object, and unless a subclass overrides it, the map distinguishes instances as I need.

I considered taking the creation baseline in the lifecycle callback, in the way the CPU baselines work, but sampling is deliberately deferred to OlympicContext's handler so that the callback returns quickly. Recording the marks inside buildMemoInfo keeps that property and reuses the snapshot already taken. A Handler runs its messages one after another on a single looper thread, so the map is touched by one thread only and needs no lock, provided buildMemoInfo is called only from the posted task, which the header comment suggests. Posts without a delay also keep their order, so a page's creation sample is recorded before its later ones are compared with it.

An activity that was already open when monitoring started has no creation sample. I leave both values null for it throughout, because a baseline first taken at resume would look like growth since creation and mislead the reader. By default fastjson omits null properties, so these entries, and every creation entry, should keep the fields they have now. Both new properties come last in PageMemoInfo and default to null, so Kotlin code that constructs it with the present four arguments still compiles. PerformanceMonitor calls startMonitoring() with no arguments, and that call is unaffected.

One limit needs to be stated in the comments: the total probably describes the whole process, so a page's growth includes whatever other pages and background work allocate in the meantime. The values are a pointer to a suspicious page, not an exact attribution. Float subtraction can also leave small rounding noise in the last digits, which is harmless for a diagnostic log.

A test should run the four-sample sequence above and check each pair of values, including the nulls at creation and the negative step at destroy. It should interleave two instances of one class, and cover an activity first seen at resume. It should also confirm that no mark remains after destroy. The event codes "C" and "D" in the new when expression have to match what the lifecycle callback passes, which still has to be checked; driving the test through the callback would pin that down as well.

@@ -2,6 +2,8 @@
  * Logs memory and CPU use of each activity at create, resume, stop and destroy, once
  * startMonitoring adds a lifecycle callback to AppStateTracker. Each event posts a MemoryLogTask
  * to OlympicContext's handler. The task samples memory, computes CPU share and logs both as JSON.
+ * Memory entries after creation also say how far the total has moved since that activity instance
+ * was created and since its previous event.
  * When the system reports low memory on API 23 or later, it also sends a trace event with the
  * process's memory stats. CPU share is measured against baselines that are reset on every activity
  * creation and kept in object-level fields shared by the callback and the tasks. If reading total
@@ -21,6 +23,7 @@
 import taurus.MemoryUtil2
 import taurus.PerformanceLog
 import taurus.TraceFacade
+import java.util.WeakHashMap
 
 object PageLifecycleHealthMonitor {
     private val lifecycleCallback = LifecycleCallback()
@@ -37,17 +40,36 @@
 
     /**
      * The total memory and the low-memory flag come straight from MemoryUtil2's snapshot, and
-     * state is the one-letter event code.
+     * state is the one-letter event code. The two growth values compare that total with earlier
+     * samples of the same activity, and they stay null when its creation was not sampled.
      */
     private fun buildMemoInfo(activity: Activity, state: String): PageMemoInfo {
         val pageName = activity.javaClass.simpleName
         val memoryData = MemoryUtil2.getMemoryData()
-        return PageMemoInfo(
+        val totalMemory: Float = memoryData.totalMemory
+        val mark = memoryMarks[activity]
+        val pageMemoInfo = PageMemoInfo(
             pageName = pageName,
             state = state,
-            totalMemory = memoryData.totalMemory,
-            isLowMemory = memoryData.memoryInfo.lowMemory
+            totalMemory = totalMemory,
+            isLowMemory = memoryData.memoryInfo.lowMemory,
+            memorySinceCreated = mark?.let { totalMemory - it.created },
+            memorySincePrevious = mark?.let { totalMemory - it.previous }
         )
+        updateMemoryMark(activity, state, totalMemory)
+        return pageMemoInfo
+    }
+
+    /**
+     * Remembers this sample for the activity's next event. Only a creation event starts a mark, so
+     * an activity that was already open when monitoring started never reports growth.
+     */
+    private fun updateMemoryMark(activity: Activity, state: String, totalMemory: Float) {
+        when (state) {
+            "C" -> memoryMarks[activity] = MemoryMark(totalMemory, totalMemory)
+            "D" -> memoryMarks.remove(activity)
+            else -> memoryMarks[activity]?.previous = totalMemory
+        }
     }
 
     private fun postMemoLog(activity: Activity, state: String) {
@@ -143,7 +165,11 @@
         val pageName: String,
         val state:String,
         val totalMemory: Float,
-        val isLowMemory:Boolean
+        val isLowMemory:Boolean,
+        // Both are in the unit of totalMemory and are negative when memory was released. They
+        // include whatever other pages and background work allocated in the meantime.
+        val memorySinceCreated: Float? = null,
+        val memorySincePrevious: Float? = null
     )
 
     data class PageCpuInfo(
@@ -161,6 +187,21 @@
     private var baseAppCpuTime:Long = 0
 
     /**
+     * The total memory at an activity's creation and at its most recent event.
+     */
+    private class MemoryMark(
+        val created: Float,
+        var previous: Float
+    )
+
+    /**
+     * Keyed by instance, because two open activities can share a class name. Only tasks on
+     * OlympicContext's handler touch it, so it needs no lock. The keys are weak, so an activity
+     * whose destroy event never arrives can still be collected.
+     */
+    private val memoryMarks = WeakHashMap<Activity, MemoryMark>()
+
+    /**
      * This starts true and is only ever set to false.
      */
     private var enabled = true
